Entries in SparseObjectArray can be read by index, but they can only be changed or dropped by key. Code walking the map by index must ask for the key and hand it back to delete or put, which searches again for a slot the caller already had. Please add removeAt(index), which drops an entry and returns its value, and setValueAt(index, value), which replaces a value in place. Both should count live entries only, as the index reads do, and throw ArrayIndexOutOfBoundsException for an index outside the live entries. Existing methods must behave as they do now.

The index side of this map is read-only. keyAt and valueAt compact when garbage is set and then read the array slot directly, so an index always means a position among live entries. There is no counterpart for writing. To drop the entry at an index, a caller has to fetch its key and call delete, which only marks a slot it has located by key. To replace a value, the caller goes through put, which either appends or falls back to insert. Either way the position is known, discarded and looked up again.

Take keys 3, 7 and 9 with values a, b and c. Dropping index 1 today means keyAt(1) gives 7, delete(7) locates slot 1 again, writes DELETED there and sets garbage. The next keyAt or valueAt then has to run gc over all three slots before it can answer. With removeAt(1), the 9 and its c move down one slot, the size becomes 2, the vacated value slot is nulled and b is returned. Nothing is marked, so the next indexed read has nothing to compact.

The obvious way to write removeAt is to copy delete and mark the slot. I don't want that here. The comment in delete says that marking keeps it free of array shifts, and that pays off when several deletes by key come before one compaction. An index call can't batch like that, because it has to compact first for its index to mean anything. In a loop that mixes reads and removals, every mark would cost a full gc pass on the next read. Once gc has run there are no DELETED slots left, so closing the gap directly costs only the entries after the index, and removing the last entry costs no shift at all.

Bounds need more care for writes than for reads. The comment in keyAt already warns that the arrays may be longer than size(). A read past the live entries but inside the array returns whatever sits in that slot, without complaint. A write there would be worse: setValueAt would store an object that no lookup finds, and removeAt would lower the size without having removed the requested entry. So both new methods check the index against the live count and throw ArrayIndexOutOfBoundsException. With the three entries above, removeAt(5) fails with the text "index 5, size 3", even if the array has room for slot 5.

I'm leaving keyAt and valueAt unchecked. Tightening them would be a change of behaviour for callers that nobody has asked for. Since the index methods now differ on this point, the comment in keyAt should say so. The check goes into one small private method, run after the compaction in both writers, so it always compares against a count of live entries.

Order is not at risk. setValueAt never touches keys, and removeAt moves a run of keys down together, so they remain strictly ascending. The vacated value slot has to be nulled, otherwise the array would keep the last object reachable after it has moved or been removed. The old key can stay in the spare slot, since only entries below size count. The class comment says that deleting only marks a slot, which stops being true in general, so it needs to name delete specifically and mention that removeAt closes its gap at once.

One thing callers must know is that later entries move down by one after removeAt. A forward loop that always advances would skip the entry after each removed one, so the method's comment should recommend walking from the last index to the first. delete itself stays as it is, including its lack of a return value.

Tests should pin down removal at the first, middle and last index, with the returned value, the remaining keys and size() checked each time. Another should call delete on key 3 and then removeAt(0), which must return b because the marked slot no longer counts. setValueAt needs a check that only the value changes. Both methods need the exception for -1 and for an index equal to size(), with the map unaltered afterwards.

@@ -1,9 +1,9 @@
 /*
  * Maps int keys to objects in two parallel arrays kept sorted by key and searched by binary
- * search. Deleting only marks a slot with DELETED and sets garbage; gc later compacts live entries
- * to the front. Index-based reads run gc first so indices count live entries only, while get and
- * delete search without compacting. put appends when the key is above the last key and otherwise
- * falls back to insert.
+ * search. delete only marks a slot with DELETED and sets garbage; gc later compacts live entries
+ * to the front. Index-based calls run gc first so indices count live entries only, and removeAt
+ * closes its gap at once; get and delete search without compacting. put appends when the key is
+ * above the last key and otherwise falls back to insert.
  */
 package unnamed;
 
@@ -157,7 +157,8 @@
             gc();
         }
 
-        // Index must be below size(); the arrays may be longer than that.
+        // Index must be below size(); the arrays may be longer than that, and unlike setValueAt
+        // and removeAt this read does not check it.
         return keys[index];
     }
 
@@ -222,6 +223,29 @@
         }
     }
 
+    /**
+     * Removes the entry at the given index and returns its value. Later entries move down by one,
+     * so loops that remove should run from the last index to the first.
+     */
+    public E removeAt(int index) {
+        if (garbage) {
+            gc();
+        }
+        checkIndex(index);
+
+        E removed = (E) values[index];
+        // No slot is marked after gc, so shifting the tail is cheaper than a mark that would make
+        // the next index-based call scan everything.
+        int count = size - index - 1;
+        if (count != 0) {
+            System.arraycopy(keys, index + 1, keys, index, count);
+            System.arraycopy(values, index + 1, values, index, count);
+        }
+        size--;
+        values[size] = null;
+        return removed;
+    }
+
     public int size() {
         if (garbage) {
             gc();
@@ -236,6 +260,25 @@
         }
 
         return (E) values[index];
+    }
+
+    /**
+     * Replaces the value at the given index; its key stays the same.
+     */
+    public void setValueAt(int index, E value) {
+        if (garbage) {
+            gc();
+        }
+        checkIndex(index);
+
+        values[index] = value;
+    }
+
+    private void checkIndex(int index) {
+        // A write into the spare room behind the live entries would otherwise go unnoticed.
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + ", size " + size);
+        }
     }
 
     public String toString() {
